A formulation row is exported as a fixed-width line, but nothing tells the caller when a value is wider than its column. A break of 100 formats as 100,00, six characters for a column of five, and the row goes out without any sign of it. The reader of the file then gets wrong data.

We want to ask a row, through listarColunasExcedidas(), for the names of the fields that do not fit, in line order, with an empty list when all fit. The line text itself must stay exactly as it is today.

The line is built in toString as one long chain of StrUtil.lpad calls. Each call carries a value, a width and a fill character, and the chain ends with CRLF. The widths add up to 286 characters before the line end. Whoever reads such a file relies on every column starting where the layout says it starts, so a value wider than its column is the one thing this format cannot absorb.

Nothing in the present lines looks for that case. The formatted or raw text goes straight into lpad, and the result goes straight into the builder. What lpad does with text that is already too long is decided elsewhere and still has to be checked, but neither possibility is good. If it returns the text whole, every later column moves to the right. If it cuts the text, the columns stay aligned and the value is wrong. In both cases the caller learns nothing.

The tightest numeric columns are break and balancing. Both use the mask with two decimals and a width of five, and the comma and decimals take three of those characters. That leaves two for the integer part, so 99.99 fits as 99,99 and 100 does not, because it becomes 100,00. A negative value loses one more place to its sign: -9.99 still fits, -10 does not. Both fields have public setters that take any Double, and nothing in them mentions this limit.

According to the comment at the top of the class, the query does not fill break or balancing, so rows that come from it keep the defaults for those two. The need does not rest on them alone, though. Product code, reference and component name are free text with widths of 30, 80 and 100. The lot uses four decimals in twelve characters, which leaves seven digits for the integer part. Consumption is loaded too and has ten characters. Any of these can be too wide in principle.

I want the row to answer the question itself, because only this class knows both the value and the width. A caller that checked from outside would have to copy all fourteen widths and both masks, and the two copies would drift apart. The answer is a list of field names in the order of the line. A caller can put that in a message or use it to skip the row, and an empty list means the row is safe to write.

The simplest way would be a second method with its own fourteen comparisons beside the existing chain. I reject that because it repeats the widths inside the class and brings the same drift with it. So I describe the columns once, each with its field name, its text before padding, its width and its fill, and let both operations walk that description. toString pads each entry and joins them, and the check compares each entry's length with its width.

Throwing from toString when something does not fit is the other obvious choice. I do not take it. Exports that finish today would start to fail, and toString is also called by debuggers and string concatenation, where an exception is a nasty surprise. Cutting the text here would be worse, since it would hide the loss. The check stays a question the caller chooses to ask, and the written line does not depend on the answer.

The comparison has to be made on the formatted text, not on the number. A test such as "break below 100" looks equivalent but is not: 99.996 is below 100 and rounds to 100,00 with two decimals. Measuring the string that is about to be padded avoids any reasoning about rounding, sign or mask. The length is counted in characters, as the widths are. Whether the file's encoding turns one character into more than one byte is a separate matter that I leave alone.

Take a row with lot 7, consumption 1.5 and a break of 100. Today the lot is written as 0000007,0000 and the consumption as 0000001,50, and the break reaches lpad as 100,00 with a width of 5. If lpad does not shorten it, the line has 287 characters before CRLF and the component location sits at position 281 instead of 280. With the new code toString passes the same three arguments to lpad and gives the same line, while listarColunasExcedidas returns a list holding only quebraComponente.

Set the break of that row to 12.5 and keep the other texts short. The break formats as 12,50, exactly five characters, so it fits with no padding at all. Today's line and the new line are again the same, and the list is empty. That is the boundary I care about: a text as long as its column is fine, so the comparison is strictly greater than the width.

Null needs a decision in two places. A null text goes to lpad today, and it still does, so whatever comes out now keeps coming out. The check treats a null text as fitting, because there is nothing to measure. A null lot is different: it is unboxed for formatting, so toString fails with a NullPointerException today and keeps doing so. The check builds the same columns and fails in the same way. I prefer that to hiding a missing lot in a method about widths, and the comment on the field has to say that both operations need it.

The rows are loaded by the DAO through a named query that receives FormulaView.class, so the class probably gets filled by reflection on its properties. For that reason I add no instance field and no setter, and I give the new method a name that does not look like a getter. The column descriptions are built on each call and never stored in the row. The class is Serializable and a new public method changes its default serial version, which probably does not matter for rows that live only as long as one export, but it is worth a check that nobody keeps them serialized.

Some comments have to move with the code. The comment inside toString spells out all the widths in a row, and that list is better replaced by the column description itself, where the number stands next to the field. The notes about decimals and the comma belong with the masks. The two narrow setters deserve a short warning about where their column ends, since that is where a developer meets the limit first.

A test should first pin the line: a filled row must give the exact text expected, 286 characters plus CRLF, with lot 7 and consumption 1.5 as above. Then it should pin the check at its edges: break 99.99 fits and 100 does not, balancing -9.99 fits and -10 does not, a component name of 100 characters fits and one of 101 does not. A row with both a long product code and a break of 100 should name cdProduto before quebraComponente, and a row with a null reference should not name that field.

@@ -3,7 +3,8 @@
  * getFormulacoes and written as one fixed-width text line. The query fills the identifying fields,
  * the currency and the component consumption. Component classification, break, location, balancing
  * and difficulty keep their field defaults, since the query selects no columns for them.
- * getIdentificador ties each row to the FORMULACOES file type.
+ * getIdentificador ties each row to the FORMULACOES file type. listarColunasExcedidas names the
+ * fields whose text is wider than their column, so that a caller can find them before writing.
  */
 package com.belrifen.antara.venda.custos.exportacaoDadosPrecoVenda.domain;
 
@@ -12,14 +13,24 @@
 import com.belrifen.antara.util.financeiro.Registro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormulaView implements Registro, Serializable {
+
+	/**
+	 * Number masks of the line. The lot has four decimals, so lot 7 becomes 7,0000; consumption,
+	 * break and balancing have two, so 1.5 becomes 1,50.
+	 */
+	private static final String MASCARA_LOTE = "####0.0000";
+	private static final String MASCARA_VALOR = "####0.00";
+	private static final char SEPARADOR_DECIMAL = ',';
 
 	private String cdProduto;
 	private String referenciaProduto;
 	/**
-	 * Loaded from the formula version id; it must be non-null, because toString unboxes it to a
-	 * double.
+	 * Loaded from the formula version id; it must be non-null, because toString and
+	 * listarColunasExcedidas both unbox it to a double.
 	 */
 	private Integer lote;
 	private String cdClassificacao;
@@ -122,6 +133,9 @@
 		return quebraComponente;
 	}
 
+	/**
+	 * The column has five characters, decimals included: 99,99 fits and 100,00 does not.
+	 */
 	public void setQuebraComponente(Double quebraComponente) {
 		this.quebraComponente = quebraComponente;
 	}
@@ -138,6 +152,9 @@
 		return balanceamentoComponente;
 	}
 
+	/**
+	 * The column has five characters, decimals included: 99,99 fits and 100,00 does not.
+	 */
 	public void setBalanceamentoComponente(Double balanceamentoComponente) {
 		this.balanceamentoComponente = balanceamentoComponente;
 	}
@@ -162,17 +179,81 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// Appends the fields in a set order with set widths: 30, 80, 12, 2, 4, 4, 30, 100, 2, 10,
-		// 5, 1, 5 and 1, then CRLF. Text fields are padded with spaces and numbers with '0'. The
-		// lot is formatted with four decimals and ',' as separator, so lot 7 becomes 7,0000 before
-		// it is padded to 12. Consumption, break and balancing use two decimals, so 1.5 becomes
-		// 1,50.
-		builder.append(StrUtil.lpad(cdProduto, 30, " ")).append(StrUtil.lpad(referenciaProduto, 80, " ")).append(StrUtil.lpad(
-				SpedHelper.formatDecimal(Double.valueOf((double) lote), ',', "####0.0000"), 12, "0")).append(StrUtil.lpad(cdClassificacao, 2, " ")).append(StrUtil.lpad(unidadeProducao, 4, " ")).append(StrUtil.lpad(moeda, 4, " ")).append(StrUtil.lpad(cdComponente, 30, " ")).append(StrUtil.lpad(nmComponente, 100, " ")).append(StrUtil.lpad(cdClassificacaoComponente, 2, " ")).append(StrUtil.lpad(
-				SpedHelper.formatDecimal(consumoComponente, ',', "####0.00"), 10, "0")).append(StrUtil.lpad(
-				SpedHelper.formatDecimal(quebraComponente, ',', "####0.00"), 5, "0")).append(StrUtil.lpad(localComponente, 1, " ")).append(StrUtil.lpad(
-				SpedHelper.formatDecimal(balanceamentoComponente, ',', "####0.00"), 5, "0")).append(
-				StrUtil.lpad(grauDificultade, 1, " ")).append("\r\n");
+		// Pads every column to its width, in the order of montarColunas, and ends with CRLF.
+		for (Coluna coluna : montarColunas()) {
+			builder.append(StrUtil.lpad(coluna.valor, coluna.largura, coluna.preenchimento));
+		}
+		builder.append("\r\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Names the fields whose text, as formatted for the line, is longer than their column. The
+	 * names follow the order of the line; the list is empty when the whole row fits. The line
+	 * written by toString does not depend on this check.
+	 */
+	public List<String> listarColunasExcedidas() {
+		List<String> excedidas = new ArrayList<String>();
+		for (Coluna coluna : montarColunas()) {
+			if (coluna.isExcedida()) {
+				excedidas.add(coluna.campo);
+			}
+		}
+		return excedidas;
+	}
+
+	/**
+	 * The layout of the line: every column in the order in which it is written, with its width.
+	 * Both toString and listarColunasExcedidas rely on it.
+	 */
+	private List<Coluna> montarColunas() {
+		List<Coluna> colunas = new ArrayList<Coluna>();
+		colunas.add(Coluna.texto("cdProduto", cdProduto, 30));
+		colunas.add(Coluna.texto("referenciaProduto", referenciaProduto, 80));
+		colunas.add(Coluna.numero("lote", Double.valueOf((double) lote), MASCARA_LOTE, 12));
+		colunas.add(Coluna.texto("cdClassificacao", cdClassificacao, 2));
+		colunas.add(Coluna.texto("unidadeProducao", unidadeProducao, 4));
+		colunas.add(Coluna.texto("moeda", moeda, 4));
+		colunas.add(Coluna.texto("cdComponente", cdComponente, 30));
+		colunas.add(Coluna.texto("nmComponente", nmComponente, 100));
+		colunas.add(Coluna.texto("cdClassificacaoComponente", cdClassificacaoComponente, 2));
+		colunas.add(Coluna.numero("consumoComponente", consumoComponente, MASCARA_VALOR, 10));
+		colunas.add(Coluna.numero("quebraComponente", quebraComponente, MASCARA_VALOR, 5));
+		colunas.add(Coluna.texto("localComponente", localComponente, 1));
+		colunas.add(Coluna.numero("balanceamentoComponente", balanceamentoComponente, MASCARA_VALOR, 5));
+		colunas.add(Coluna.texto("grauDificultade", grauDificultade, 1));
+		return colunas;
+	}
+
+	/**
+	 * One column of the line, holding its text before padding.
+	 */
+	private static class Coluna {
+
+		final String campo;
+		final String valor;
+		final int largura;
+		final String preenchimento;
+
+		Coluna(String campo, String valor, int largura, String preenchimento) {
+			this.campo = campo;
+			this.valor = valor;
+			this.largura = largura;
+			this.preenchimento = preenchimento;
+		}
+
+		// Text is padded with spaces.
+		static Coluna texto(String campo, String valor, int largura) {
+			return new Coluna(campo, valor, largura, " ");
+		}
+
+		// Numbers are formatted first and then padded with '0'.
+		static Coluna numero(String campo, Double valor, String mascara, int largura) {
+			return new Coluna(campo, SpedHelper.formatDecimal(valor, SEPARADOR_DECIMAL, mascara), largura, "0");
+		}
+
+		boolean isExcedida() {
+			return valor != null && valor.length() > largura;
+		}
+	}
 }
